Picking a print destination or an option price from a bottom sheet does its work but leaves the sheet open, while passing on a listing's description hides its sheet as part of the same action. A screen that wants the sheet gone after one of those two picks has to arrange that separately. Let the print and option price actions optionally hide their sheet once the choice has been applied. If no print destination is held, nothing should happen and the sheet should stay open. Actions built the way they are today must behave exactly as before.

The class bundles four actions, and its header comment already shows the unevenness: the listing variant passes a description on and hides the sheet, while the print and option price variants only do their main job. In the print branch the last thing that happens is onPrint.invoke(printDestination), and in the option price branch it is priceText.setValue. Both then return Unit.INSTANCE, and neither touches a navigator.

The cause is structural. There are three slots, first, second and third, and these two variants use all of them. Print needs the callback and two state holders; option price needs the OptionPrice and two state holders. There is simply nowhere to put a BottomSheetNavigator. The listing variant gets away with it because it needs only a callback and a listing, so its constructor can place the navigator in first.

I therefore add a fifth field, sheetToHide, typed as BottomSheetNavigator rather than Object. The other slots are untyped because their meaning shifts with the variant, but this one has a single meaning wherever it is read, so a cast would buy nothing. Null means the sheet is left alone, which gives today's behaviour a natural representation and avoids a separate boolean that could disagree with the navigator.

One alternative is for the caller to wrap onPrint in a function that also hides the sheet. That works for print, but option price has no callback at all, only two state holders, so the same trick does not carry over. Another is to add new variant numbers for the hiding forms. That would duplicate both branches for the sake of one extra call, and the switch ends in a default branch that serves the listing action, so every additional number has to be slotted in with care. An optional field keeps one branch per action.

For building these actions I add two constructors, one for print and one for option price, each taking its own types plus the navigator. This follows the listing constructor, which also fixes its variant and takes typed parameters. It also spares the caller from matching slots to casts by hand. The general constructor takes an int in second position where the new ones take an f1_2, so existing calls cannot drift to a new overload. The two new ones differ in their first parameter, Function1 against OptionPrice, so ordinary calls choose between them cleanly.

The field is final, so each existing constructor has to assign it as well. The general one sets it to null, which means a print or option price action built that way finishes exactly where it does now. The listing constructor also sets it to null, because its navigator already travels in first. Putting the navigator in both places would invite a second hide later on if someone generalised the check, so I say in the field comment that only the print and option price variants read it.

Order matters in the print branch. The pending state is cleared first, then onPrint runs, and only then is the sheet hidden. Hiding last means the callback still runs with the sheet in whatever state it has today, and if the callback throws, the sheet is not dismissed as though the print had gone through. The hide call sits inside the check for a held destination. With no destination nothing has been chosen, and closing the sheet would look like a successful pick.

Take a print action whose selected state holds a destination D. At present pendingState becomes null, onPrint receives D, and Unit.INSTANCE comes back. Built with a navigator, the same steps happen and the navigator's hide() follows; built with a null navigator, or through the general constructor, the outcome is identical to now. If the selected state holds null, neither pendingState, onPrint nor the navigator is touched in any of those forms.

For option price, suppose the price reads as "25" through String.valueOf. Today selectedOption receives an OptionalIdHolder for the option's id and priceText receives an a0_2 built from "25", 0L and 6. With a navigator both writes stay as they are and hide() comes after them, so anything watching the two holders has its values before the sheet starts to go. There is no empty case here: the branch always applies the option it was given, so a non-null navigator is always hidden.

A test should pin down the order in the print branch, namely pending cleared, callback called, then sheet hidden, and that a null destination leaves the navigator alone. It should also check that option price writes both holders before hiding, and that actions from the general constructor never hide anything for these two variants. One thing remains to be checked: hide() is probably harmless on a sheet that is already closed, but a callback that dismisses the sheet itself should not also be paired with a navigator here until that is confirmed.

@@ -2,7 +2,8 @@
  * Bundles four bottom-sheet actions behind one no-argument function, using three untyped slots
  * whose meaning depends on the variant: opening the send-email sheet, handing a chosen print
  * destination to a callback, applying a selected option price to two state holders, or passing a
- * listing's description on and hiding the sheet.
+ * listing's description on and hiding the sheet. The print and option price actions can hide
+ * their sheet as well, when they are built with its navigator.
  */
 package com.ixrirel.hosts.screens.event.sell;
 
@@ -29,6 +30,12 @@
     public final Object third;
 
     /**
+     * Sheet to hide once a print destination or an option price has been applied, or null to
+     * leave the sheet as it is. Only variants 1 and 2 read it.
+     */
+    public final BottomSheetNavigator sheetToHide;
+
+    /**
      * General form: the caller must place values in first, second and third to match the casts of
      * the chosen variant.
      */
@@ -37,6 +44,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.sheetToHide = null;
     }
 
     /**
@@ -47,6 +55,33 @@
         this.second = onDescription;
         this.third = listing;
         this.first = bottomSheetNavigator;
+        // The navigator of this variant travels in first.
+        this.sheetToHide = null;
+    }
+
+    /**
+     * Always builds variant 1, which hands the destination held in selectedState to onPrint. The
+     * sheet is hidden afterwards if sheetToHide is not null; it stays open when no destination
+     * is held.
+     */
+    public SheetAction(Function1 onPrint, f1_2 selectedState, f1_2 pendingState, BottomSheetNavigator sheetToHide) {
+        this.variant = 1;
+        this.first = onPrint;
+        this.second = selectedState;
+        this.third = pendingState;
+        this.sheetToHide = sheetToHide;
+    }
+
+    /**
+     * Always builds variant 2, which applies optionPrice to the two state holders. The sheet is
+     * hidden afterwards if sheetToHide is not null.
+     */
+    public SheetAction(OptionPrice optionPrice, f1_2 selectedOption, f1_2 priceText, BottomSheetNavigator sheetToHide) {
+        this.variant = 2;
+        this.first = optionPrice;
+        this.second = selectedOption;
+        this.third = priceText;
+        this.sheetToHide = sheetToHide;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,6 +102,10 @@
                 if (printDestination != null) {
                     pendingState.setValue(null);
                     onPrint.invoke(printDestination);
+                    // Hidden last, so a callback that throws leaves the sheet open.
+                    if (this.sheetToHide != null) {
+                        this.sheetToHide.hide();
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -77,6 +116,10 @@
                 // The price is stored in its String.valueOf form wrapped in a0_2, while the option
                 // id goes separately into an OptionalIdHolder.
                 priceText.setValue(new a0_2(String.valueOf(optionPrice.price), 0L, 6));
+                // Both holders carry the new values before the sheet goes away.
+                if (this.sheetToHide != null) {
+                    this.sheetToHide.hide();
+                }
                 return Unit.INSTANCE;
             default:
                 Function2 onDescription = (Function2) this.second;
